An error dialog comes up blank whenever the error has no message text. This happens for an error built with only a code and for one made with the (code, name) constructor but never given info. The user then sees an empty alert with an OK button and no clue what went wrong. When no message is set, the dialog should still show the error's name and code, so the alert always says something useful.

Right now `getDialog` passes `this.info` straight to `setMessage`, and its own comment admits that a null info gives an empty message. Nothing in the class fills in `info` for you. The `(int code, String name)` constructor sets only code, name, visible and myInstance, and `setCode` touches only the code. The program already builds errors with `new ActivationError().setCode(...)` and then calls `getDialog(game).show()` on them. For that path the alert has a title and an OK button but an empty body. The code that identifies the failure is sitting in the object and is never shown.

The fix belongs in how the dialog text is chosen, not in the setters. I could make `setCode` or the constructor write a default into `info`. That would quietly change a public field that callers may read or test against. It would also make an explicit later `setInfo` the only way to tell "real" text from filler. A small private helper is cleaner. It returns `info` when it has content. Otherwise it builds text from `name` and `code`, and `getDialog` uses its result. The fields keep exactly the values callers set, so the line that prints `error.code` and `error.visible` sees nothing new. A static table mapping every code constant to a name would also work, but it duplicates the constant list and goes stale whenever a code is added. The name the caller supplied is already the best label available.

There are a few edge cases. An empty string for `info` is treated like null, because an empty body is the very symptom being fixed. When a name is present the fallback is the name followed by the code in parentheses. When there is no name it is "Error code " followed by the number. The button text is already plain English, so that wording fits. The default constructor leaves `code` at 0, which is `NOT_PURCHASED`. An error that was never given a code would therefore read "Error code 0". That is still more honest than a blank box. The title and the OK button with no listener stay as they are, and the caller still has to call `show()`. The comment above `getDialog` says a null info gives an empty message, and that stops being true, so I update it.

Two examples. `new ActivationError().setCode(305)` gives an alert with a null message today, and "Error code 305" afterwards. `new ActivationError(105, "SERVER_FAILURE")` with no info shows a blank body today and "SERVER_FAILURE (105)" afterwards. An error whose info is set keeps showing exactly that text.

The existing test already obtains a dialog from `getDialog(activity)`. It is worth sharpening it so the shown message equals the name-and-code fallback when info is unset, and equals info verbatim when it is set, including the empty-string case.

@@ -66,6 +66,19 @@
     this.myInstance = this;
   }
 
+  /**
+   * Text for the dialog body: info when it has content, otherwise the name and code, so an error
+   * built with only a code still tells the user something.
+   */
+  private String dialogMessage()
+  {
+    if (this.info != null && this.info.length() > 0)
+      return this.info;
+    if (this.name != null && this.name.length() > 0)
+      return this.name + " (" + this.code + ")";
+    return "Error code " + this.code;
+  }
+
   public ActivationError Builder()
   {
     // Only reached if myInstance was cleared; otherwise Builder returns this same object rather
@@ -101,9 +114,10 @@
 
   public AlertDialog getDialog(Context context)
   {
-    // The dialog shows only info, not the code or name; a null info gives an empty message. The OK
-    // button has no listener, so it only dismisses. The caller must call show() on the result.
-    return new AlertDialog.Builder(context).setTitle("\u30a8\u30e9\u30fc").setMessage(this.info)
+    // The dialog shows info; when info is null or empty it falls back to the name and code instead
+    // of an empty message. The OK button has no listener, so it only dismisses. The caller must
+    // call show() on the result.
+    return new AlertDialog.Builder(context).setTitle("\u30a8\u30e9\u30fc").setMessage(dialogMessage())
       .setPositiveButton("OK", null).create();
   }
 }
